The table binding throws away whatever state is passed to setTableState. Nothing is kept, no rebind is scheduled, and hasPendingBindings never reflects a new state. The binding should remember the current table state, let code read it back, and treat a real change as pending work.

Right now setTableState has an empty body. Callers can hand the binding an AppState, but it is dropped at once. Nothing in the binding records that the table moved on. mDirtyFlags only changes through invalidateAll, which sets it to 2, through setDirtyForField, which ORs in 1 for field 0, and through executeBindings, which clears it to 0. So after executeBindings has cleared the flags, hasPendingBindings keeps returning false no matter how often a new state arrives. Any code that holds the binding also has no way to ask which state it was last given.

The fix stays inside the binding. I keep the last state in a private field of this class and add a small public getter to read it back. I name the field mBoundTableState and not mTableState, so it cannot be confused with a field the base binding class probably declares for the same variable. When the state really changes, I OR bit 1 into mDirtyFlags under the same lock the other methods use, then call requestRebind, just as invalidateAll does. I reuse that bit and not a new one because executeBindings already clears every bit in one step, and setDirtyForField already treats bit 1 as "something changed". I leave setVariable alone. Its comment still holds, because it still reports every variable as unhandled. So the generic setVariable path does not reach the new storage, and only direct setTableState calls do.

Setting the same instance twice should cost nothing, so an identity check returns early. This also covers setting null while nothing is stored yet: null == null, so no rebind happens. Setting null after a real state is a change. It clears the stored state and marks the binding pending.

Example: today, after a pass, setTableState(s) leaves hasPendingBindings() false and s is lost. With the change, hasPendingBindings() is true until executeBindings runs, and getBoundTableState() returns s. A second setTableState(s) leaves the flags as they are. A test should cover all three cases plus the null case.

@@ -26,6 +26,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The last state passed to setTableState, kept so callers can read back what the table shows.
+     */
+    private AppState mBoundTableState;
+
     public TableLayoutBindingImpl(DataBindingComponent component, View root) {
         // 27 slots: index 0 is the root ConstraintLayout, and 1 to 26 come from viewsWithIds.
         this(component, root, mapBindings(component, root, 27, null, viewsWithIds));
@@ -45,6 +50,21 @@
 
     @Override
     public void setTableState(AppState tableState) {
+        // The same instance again needs no new pass.
+        if (this.mBoundTableState == tableState) {
+            return;
+        }
+
+        this.mBoundTableState = tableState;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public AppState getBoundTableState() {
+        return this.mBoundTableState;
     }
 
     @Override
